When loading the task list fails, subscribers only get a bare 7002 event. They cannot tell the user why the load failed, because the server or exception message is thrown away. A successful response with no result is also posted as 7001 with a null payload, which subscribers will likely treat as a valid list. Failures, including empty results, should reach subscribers as 7002 with a readable reason.

Today `success` takes `response.getResult()` and posts it under code 7001 without looking at it. `failed` ignores all three of its arguments and posts `new MessageEvent<Object>(7002)` with no data. `loadTask` routes exceptions into `failed` with `e.getMessage()`, so that message is dropped as well. The comments already admit this: the catch comment says `failed` ignores the message, and the javadoc on `failed` says code, message and data are all dropped.

This leaves two gaps in the file's own job of reporting the outcome of one load. First, a subscriber that gets 7002 has nothing to show. The error text from the server, or from a failure while building the request, exists at the moment `failed` runs, and then it is lost. Second, a response that counts as a success but has a null result is posted as 7001 with a null `TaskEntity`. A subscriber that handles 7001 will probably read fields from the entity straight away and fail there, far from the real cause. A load that produced no list is a failed load.

My plan is to make `success` send a null result through `failed` with a short reason. `failed` will then post 7002 with the reason text as the event data, using the same two-argument `MessageEvent<Object>` constructor already used for 7001. If the message is null or blank, which happens for many exceptions whose `getMessage()` returns null, `failed` falls back to a generic text. That way the payload of 7002 is always a non-empty string. I keep the codes 7001 and 7002 and the type of the 7001 payload unchanged, so existing subscribers that only check the code keep working. I also considered putting the error code into the payload, or using a separate event code for empty results. Either would force every subscriber to learn a new shape or code. A single reason string fits best with how `MessageEvent` is already used here. The code and data arguments stay unused, and the javadoc will say so.

Some examples. If the server reports `failed("500", "服务器异常", null)`, the old code posts 7002 with no data; the new code posts 7002 carrying "服务器异常". If building the request throws an exception with a null message, the old code posts a bare 7002; the new code posts 7002 with "加载任务列表失败". If the server succeeds but returns a null result, the old code posts 7001 with null; the new code posts 7002 with "任务数据为空".

The header comment and the catch comment both describe a bare 7002, so they need to be corrected too. A test should check three things. A server failure message arrives as the 7002 payload unchanged. A null or whitespace-only message gives the fallback text. A null result never produces a 7001 event. Non-null results must still post 7001 with the same entity.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's task list and reports it on the default EventBus. loadTask picks the
  * request by taskType, sends it with this object as callback, and success posts code 7001 with the
- * returned TaskEntity. Server failures and exceptions while building the request both reach
- * failed, which posts a bare 7002.
+ * returned TaskEntity. Server failures, exceptions while building the request and successful
+ * responses without a result all reach failed, which posts 7002 carrying a readable reason.
  */
 package com.rk.android.qingxu.request;
 
@@ -59,7 +59,7 @@
                     , this);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message is passed along but failed ignores it, so only 7002 is seen.
+            // The exception message becomes the reason carried by 7002 (or the fallback if null).
             failed(null, e.getMessage(), null);
         }
     }
@@ -67,18 +67,30 @@
     @Override
     public void success(RKResponse<TaskEntity> response) {
         TaskEntity task = response.getResult();
+        if (task == null) {
+            // A response without a result is not a usable list; report it as a failure instead
+            // of handing subscribers a null payload under 7001.
+            failed(null, "任务数据为空", null);
+            return;
+        }
 
         //loading succeeded
         EventBus.getDefault().post(new MessageEvent<Object>(7001, task));
     }
 
     /**
-     * No toast is shown here; code, message and data are all dropped.
+     * No toast is shown here; the reason is handed to subscribers as the 7002 event data so they
+     * can show it. A missing or blank message falls back to a generic text; code and data are
+     * dropped.
      */
     @Override
     public void failed(String code, String msg, TaskEntity data) {
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "加载任务列表失败";
+        }
         //加载已失败
-        EventBus.getDefault().post(new MessageEvent<Object>(7002));
+        EventBus.getDefault().post(new MessageEvent<Object>(7002, reason));
     }
 
 
